The bond check tests cover only the happy paths. The paging case checks row counts but never which rows arrive, so a next page that repeats or reshuffles the first page, or a refresh that brings back different rows, would still pass. Nothing shows that opening an unused code without confirming leaves the bond and the clerk's count alone. Nothing shows that a code already checked in this session cannot be checked a second time or counted twice. These cases need coverage, because double counting or silent status changes would corrupt a merchant's settlement figures.

The suite signs in against a local merchant server, starts the main activity and waits for the index fragment before every test. It then drives the screen through the code field and the check button. The three tests cover the list and its paging, a full check of the unused code 80000001, and the used, unknown and blank inputs. Each of them is careful about timing, but each asserts less than the flow it exercises could show.

In the paging test, the only facts checked after each pull are row counts: 10, then 12, then 10 again. The first row is compared once, before any pull. A fragment that appends the first page a second time, or that reloads in another order, gives the same counts. The same goes for a refresh that returns a different set of ten rows. The comment says the seeded clerk has 12 checked codes. So after the second page the twelve rows should all be different codes, and the first ten should be exactly the rows shown before paging. After the pull-down refresh, the ten rows should match that first page again. I want those three facts pinned. To get them I need every row's code, not only row 0.

So I generalise the existing row reader. `firstCode` builds row 0 straight from the adapter. I turn that into a reader for any position and keep `firstCode` as a thin call to it, so the existing assertions read the same. A third helper collects all rows up to `list().getCount()`. I use the same count the file already waits on rather than some other adapter count, so the helper sees the same rows the waits see.

An example shows the gap. The first page reads 70000012 down to ten codes. Suppose the next-page pull appended those same ten codes minus eight, giving twelve rows. Today `list().getCount() == 12` passes. With the new checks, the set of the twelve codes has fewer than 12 members and the test fails. Suppose instead the page is fine but the refresh returns rows in another order. Today the count of 10 passes, and the new comparison with the saved first page catches it.

The second gap is the step before confirming. The result screen shows the goods and a check button, and only the dialog's ok button sends the request, as the existing comment says. Nothing shows that merely opening the screen, or going back from it, leaves the bond alone. A new test reads the bond's status on the server first. It asserts that the status is not the used value "4", since 80000001 is the unused code, and then opens the result screen. Once the button is visible, it asserts the status is unchanged. It then goes back and waits for the list to show 10 rows with the count still "12". Finally it asserts that the first row is still 70000012 and the status is still what it was.

I compare against the status read beforehand rather than a literal. The file names only "4" as the used state and gives no literal for unused. The return type of `server.find(...).get(...)` is not clear from these lines either: the file only ever passes it to `assertEquals`. So the small status helper returns `Object`, which works for whatever the map holds. The existing "4" comparison then moves onto that helper unchanged in meaning.

The third gap is checking the same code twice. After the existing flow, 80000001 is used and the list shows it first with a count of 13. A new test repeats that flow and then opens 80000001 again. It expects what the used-code case shows for 70000001: the goods info visible and the check button gone. The texts should still include the goods name "矿泉水一箱" and the clerk "clerk1(张三)" that the first check recorded. The server status must stay "4". After going back, the count must still read "13", and 80000001 must appear exactly once in the reloaded page. `Collections.frequency` on the collected codes is the direct way to say that.

The confirm sequence is needed in two tests now. I move it into a small helper taking the result screen's button. It waits for the button to show, clicks it, presses ok in the latest dialog and waits for the button to hide. The existing test keeps its goods-text assertions between the visibility wait and the click. The helper's extra visibility wait is harmless there, because the button is already visible. The check it makes is the same as before, so no existing assertion is loosened.

The count text is read in four places now: the paging test, the existing check test and the two new tests. I give it a helper too. The paging test keeps `root` because the address field is still read through it. The "12" and "13" assertions stay exactly as strict.

Timing needs care in the two tests that go back. In the existing test, the wait for 80000001 as first row proves the reload happened, because that row only appears after it. In the no-confirm test the expected state after going back equals the state before, so no wait can prove a reload ran. I accept that and assert only what must hold either way. To avoid reading the list while a reload is half applied, the wait after going back requires both 10 rows and the count "12" before the assertions run.

In the double-check test, the wait for 80000001 after the second back is similar. It may pass before the reload that going back triggers. If that reload is still running, it reads a list that shows the same thing, so "13" and the single occurrence hold in both states. What matters there is that no second check request was sent, and the server status and the missing button already show that.

The `check` helper draws intents with `getNextStartedActivity`, which consumes them in order. The used-and-unknown test already calls it twice in a row, so calling it twice in the new test after one back press works the same way. Each call asserts its own "value" extra. I set `LocalService.locationAddress` in both new tests, as the existing check test does. The result screen probably reads it, and leaving it unset could make the screens differ.

The change needs `assertFalse` for the not-yet-used status, and `ArrayList`, `Collections` and `HashSet` from java.util for collecting rows, counting and the distinct check. All four are standard. Nothing outside the test changes, and every existing assertion keeps its value and strictness, partly routed through helpers. The row-reading comment moves onto the generalised reader and still describes it.

@@ -8,6 +8,7 @@
 package com.android.busmerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import com.android.busmerchant.service.LocalService;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import merchantserver.MerchantServer;
@@ -55,10 +59,30 @@
 		return IndexFragment.getListView(index).getRefreshableView();
 	}
 
+	private String code(int position) {
+		// Builds the row straight from the adapter, so the check works even if that row is not laid
+		// out.
+		return ((TextView) list().getAdapter().getView(position, null, list()).findViewById(R.id.changecode_tv)).getText().toString();
+	}
+
 	private String firstCode() {
-		// Builds row 0 straight from the adapter, so the check works even if that row is not laid
-		// out.
-		return ((TextView) list().getAdapter().getView(0, null, list()).findViewById(R.id.changecode_tv)).getText().toString();
+		return code(0);
+	}
+
+	private List<String> codes() {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < list().getCount(); i++) {
+			codes.add(code(i));
+		}
+		return codes;
+	}
+
+	private String checkNum() {
+		return ((TextView) index.getView().findViewById(R.id.checknum_tv)).getText().toString();
+	}
+
+	private Object status(String code) {
+		return server.find("bond", "no", code).get("status");
 	}
 
 	private CheckResultActivity check(String code) throws Exception {
@@ -71,6 +95,14 @@
 		return TestSupport.start(intent);
 	}
 
+	private void confirm(View button) {
+		TestSupport.waitFor(() -> button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		// Confirms in the latest dialog, which sends the check request.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		TestSupport.waitFor(() -> button.getVisibility() == View.GONE);
+	}
+
 	private void scrollToEnd(int direction) {
 		TestSupport.waitFor(() -> {
 			// Scrolls 100 pixels at a time until the list cannot move further that way, where a
@@ -87,8 +119,9 @@
 		TestSupport.waitFor(() -> list().getCount() == 10);
 		View root = index.getView();
 		assertEquals("幸福超市人民路店", ((TextView) root.findViewById(R.id.addess_tv)).getText().toString());
-		assertEquals("12", ((TextView) root.findViewById(R.id.checknum_tv)).getText().toString());
+		assertEquals("12", checkNum());
 		assertEquals("70000012", firstCode());
+		List<String> firstPage = codes();
 
 		PullToRefreshListView pull = IndexFragment.getListView(index);
 		// scrolled to the end, a pull up loads the next page
@@ -97,10 +130,17 @@
 		// later refreshes it back to the first 10.
 		TestSupport.pull(pull, false);
 		TestSupport.waitFor(() -> list().getCount() == 12);
+		// The next page appends the two remaining codes: the first ten rows stay as they were and
+		// no code shows twice.
+		List<String> all = codes();
+		assertEquals(all.toString(), 12, new HashSet<>(all).size());
+		assertEquals(firstPage, all.subList(0, 10));
 
 		scrollToEnd(-1);
 		TestSupport.pull(pull, true);
 		TestSupport.waitFor(() -> list().getCount() == 10);
+		// The refresh brings back the same first page in the same order.
+		assertEquals(firstPage, codes());
 	}
 
 	@Test
@@ -114,14 +154,11 @@
 		List<String> texts = TestSupport.texts(result.findViewById(R.id.goodsinfo_content));
 		assertTrue(texts.toString(), texts.contains("矿泉水一箱") && texts.contains("300.0积分"));
 
-		button.performClick();
-		// Confirms in the latest dialog, which sends the check request.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-		TestSupport.waitFor(() -> button.getVisibility() == View.GONE);
+		confirm(button);
 		texts = TestSupport.texts(result.findViewById(R.id.goodsinfo_content));
 		assertTrue(texts.toString(), texts.contains("clerk1(张三)") && texts.contains("人民路12号"));
 		// Status 4 on the server is the used state listed in BondBean's status values.
-		assertEquals("4", server.find("bond", "no", "80000001").get("status"));
+		assertEquals("4", status("80000001"));
 
 		// Waits for the list first, so that the following wait sees the reload caused by going
 		// back and not the initial load.
@@ -130,7 +167,51 @@
 		// Going back reloads the list, so the code just checked comes first and the count rises
 		// from 12 to 13.
 		TestSupport.waitFor(() -> "80000001".equals(firstCode()));
-		assertEquals("13", ((TextView) index.getView().findViewById(R.id.checknum_tv)).getText().toString());
+		assertEquals("13", checkNum());
+	}
+
+	@Test
+	public void lookingUpAnUnusedCodeWithoutConfirmingChangesNothing() throws Exception {
+		LocalService.locationAddress = "人民路12号";
+		Object before = status("80000001");
+		assertFalse("4".equals(before));
+		CheckResultActivity result = check("80000001");
+		View button = result.findViewById(R.id.check_btn);
+		TestSupport.waitFor(() -> button.getVisibility() == View.VISIBLE);
+		// Only the ok button in the confirm dialog sends the check, so showing the code leaves the
+		// bond as it was.
+		assertEquals(before, status("80000001"));
+
+		TestSupport.waitFor(() -> list().getCount() == 10);
+		result.onBackPressed();
+		// Going back without a check keeps the clerk's 12 codes, newest first.
+		TestSupport.waitFor(() -> list().getCount() == 10 && "12".equals(checkNum()));
+		assertEquals("70000012", firstCode());
+		assertEquals(before, status("80000001"));
+	}
+
+	@Test
+	public void aCheckedCodeCannotBeCheckedOrCountedAgain() throws Exception {
+		LocalService.locationAddress = "人民路12号";
+		CheckResultActivity first = check("80000001");
+		confirm(first.findViewById(R.id.check_btn));
+		TestSupport.waitFor(() -> list().getCount() == 10);
+		first.onBackPressed();
+		TestSupport.waitFor(() -> "80000001".equals(firstCode()));
+
+		// A second lookup shows the code as used, like 70000001, with no button to check it again.
+		CheckResultActivity again = check("80000001");
+		TestSupport.waitFor(() -> again.findViewById(R.id.goodsinfo_content).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, again.findViewById(R.id.check_btn).getVisibility());
+		List<String> texts = TestSupport.texts(again.findViewById(R.id.goodsinfo_content));
+		assertTrue(texts.toString(), texts.contains("矿泉水一箱") && texts.contains("clerk1(张三)"));
+		assertEquals("4", status("80000001"));
+
+		// Going back once more still counts the code once.
+		again.onBackPressed();
+		TestSupport.waitFor(() -> list().getCount() == 10 && "80000001".equals(firstCode()));
+		assertEquals("13", checkNum());
+		assertEquals(1, Collections.frequency(codes(), "80000001"));
 	}
 
 	@Test
